The boss-fight test proves that an overworld death leaves the fight running only with a generic death where no lurker is involved. The mod's usual death is a lurker kill, and nothing checks that it leaves the fight on outside the void. The test also never checks that the fight stays off once the player has respawned after the arena death. Both cases should be covered.

The boss-fight test in this class has two parts. First it sets `MidnightLurkerBossFightActive`, kills the player at x 2000.5 in the overworld with `damageSources().generic()`, and asserts that the flag is still set. Then it moves a respawned player into the void level, 10 blocks from a freshly spawned boss, and kills him with a generic source. There it asserts that the flag drops and the boss is removed. It ends by calling `respawned(player)` and ignoring the result. Its name says "only" a death in the void arena ends the fight. Yet the only overworld death it tries is the one the mod does the least with. A death from a `midnightlurker:lurker` source beside an aggressive lurker runs the mod's real death handling: taunts, insanity reset, the death jump. If that path ever touched the boss-fight flag, the test would not notice. Nothing after the final respawn is checked either, so a respawn or clone handler that switched the fight back on would also pass.

I add a second overworld death between the generic one and the void part, and keep the generic one as it is. After the first respawn the player goes back to 2000.5, 64, 30.5. An aggressive lurker is spawned at block 2003, 64, 30. The flag is set again, and the player is killed with `lurkerDamage(lurker)` for 1000, the same way most other tests in this class kill. The new assertion expects the flag to still be true, with its own message so a failure says which kind of death broke it. I use an aggressive lurker rather than a calm one because it reaches the most code in the death handling, including the death-jump chance. A separate test method would need its own boss-fight setup and respawn, and it would split the "only" claim across two places.

That choice has a side effect. An aggressive lurker may start a death jump, and the class clears `DeathJumpActive` by hand after such deaths. So I clear it on the player before the lurker death and again on the clone afterwards, so the void death that follows starts clean. The flag is set back to false before each respawn, as the existing code does, so no respawn happens with the fight on. After the lurker death the test then respawns again and continues into the void unchanged.

At the end, the call to `respawned(player)` stays, and the flag is asserted to still be false afterwards. The void death has just dropped it, and coming back must not raise it.

Today a run goes like this: generic overworld death, flag true, respawn, void death, flag false, respawn, return. With the new lines it goes: generic overworld death, flag true; respawn; lurker overworld death, flag true again; respawn; void death, flag false and boss removed; respawn, flag still false. No existing assertion is loosened, and the generic death still comes first with its original message.

@@ -227,6 +227,20 @@
 		assertTrue(map.MidnightLurkerBossFightActive, "a death outside the void leaves the fight on");
 		map.MidnightLurkerBossFightActive = false;
 		player = respawned(player);
+		// A lurker kill in the overworld, the mod's usual death, must leave the flag set as well.
+		player.teleportTo(host.overworld(), 2000.5, 64, 30.5, 0, 0);
+		vars(player).DeathJumpActive = 0;
+		MidnightLurkerEntity lurker = MidnightlurkerModEntities.MIDNIGHT_LURKER.get().spawn(host.overworld(), new BlockPos(2003, 64, 30), MobSpawnType.MOB_SUMMONED);
+		lurker.getEntityData().set(MidnightLurkerEntity.DATA_IsAggressive, true);
+		map.MidnightLurkerBossFightActive = true;
+		player.hurt(lurkerDamage(lurker), 1000);
+		lurker.discard();
+		assertTrue(map.MidnightLurkerBossFightActive, "a lurker kill outside the void leaves the fight on");
+		map.MidnightLurkerBossFightActive = false;
+		player = respawned(player);
+		// The aggressive lurker may have started a death jump; cleared so the void death starts
+		// without one.
+		vars(player).DeathJumpActive = 0;
 		ServerLevel voidLevel = host.level(Launcher.THE_VOID);
 		player.teleportTo(voidLevel, 10.5, 65, 0.5, 0, 0);
 		MidnightLurkerBossEntity boss = MidnightlurkerModEntities.MIDNIGHT_LURKER_BOSS.get().spawn(voidLevel, new BlockPos(0, 65, 0), MobSpawnType.MOB_SUMMONED);
@@ -236,7 +250,9 @@
 		player.hurt(player.damageSources().generic(), 1000);
 		assertFalse(map.MidnightLurkerBossFightActive);
 		assertTrue(boss.isRemoved());
+		// Coming back from the arena death must not switch the fight on again.
 		respawned(player);
+		assertFalse(map.MidnightLurkerBossFightActive, "respawning after the void death keeps the fight off");
 	}
 
 	@Test
